The TV icon's build code is noisier than its drawing. Every outline segment repeats the name of a path builder that exists only to be unpacked into the next call. The group and path calls also spell out values that Compose already uses by default. As a result, the few settings that give the icon its look, such as the 1.3 stroke with round caps and joins, are hard to pick out. Please simplify the construction so that it states only the outline and the settings that matter. The resulting icon must stay exactly the same, including its names, clip and coordinates.

The present code creates a local `PathBuilder`, calls it thirteen times through the `pathBuilder.` prefix, and then passes `pathBuilder.nodes` to `builder.addPath`. The local has no other role: it exists only to carry the nodes into that one call. The `addPath` call then lists every parameter except the three trim values, although `PathFillType.NonZero`, the empty name, the null fill, both alphas of 1 and the miter limit of 4 all match Compose's defaults. The `addGroup` call has the same problem in positional form: seven bare floats stand between the group name and the clip list, and a reader has to count them to know which is a scale and which is a pivot.

Compose's vector package already has an extension for this job, `ImageVector.Builder.path`. It takes the stroke settings as arguments and the outline as a lambda with `PathBuilder` as its receiver, and it hands the collected nodes to `addPath`. With it, the outline calls need no prefix and the temporary variable goes away. The stroke settings move to the top of the block, so a reader sees how the outline is drawn before reading its coordinates. The function needs its own import, while the imports of `PathBuilder` and `PathFillType` lose their last purpose and should go too.

I have to be careful about which arguments I drop. The defaults of `path` are a zero stroke width, a butt cap, a miter join and no stroke brush, so `stroke`, `strokeLineWidth`, `strokeLineCap` and `strokeLineJoin` must all stay explicit. Without the brush nothing would be drawn, because the fill is null as well. For the group, the default name is an empty string, so `"group"` has to stay. Only the rotation, pivot, scale and translation values can go, because 0 for rotation, pivot and translation and 1 for both scales are what `addGroup` assumes anyway. The clip list then has to be passed by name as `clipPathData`.

There is a matching `group` extension that would also pair the opening and closing of the group. I leave that alone. It would push the whole outline one level deeper for a single `clearGroup` call, which already has a comment explaining it. I also considered deriving the corner control points from the radius of 1.1, since the corners are visibly regular. However, the literals are rounded: 12.0075 lies 0.4925 from the edge at 12.5, while 4.74249 lies 0.49249 from the edge at 4.25. One shared offset would therefore shift some points slightly, and this work should not move any coordinate.

Two concrete values show that the result holds. The first segment, `moveTo(9.75f, 1.5f)`, today becomes a `PathNode.MoveTo` with x 9.75 and y 1.5 at the head of a list of thirteen nodes that ends in a close. Inside the lambda the same call appends the same node to the same kind of builder, so the list has the same length and order. The path's miter limit is the explicit 4.0 today and the default 4 afterwards. In the same way, the group's `scaleX` is the positional 1f today and the default 1f afterwards.

The order of operations matters as well. The path must be added after `addGroup` and before `clearGroup`, otherwise it would end up outside the clip. The `path` call sits exactly where the old code stood, so that nesting is kept. The lambda is inlined and runs immediately, so nothing is deferred until after `build`. The two comments about the antenna and the corners remain true, so they move along with the calls they describe and only need rewrapping at the deeper indentation.

A test should pin down the structure of the built vector. It should find one child group named "group" with five clip nodes, holding a single path. That path should have thirteen nodes, a null fill, a black stroke of width 1.3 and round cap and join. It should also check the values that are now implicit: alphas of 1, miter 4, non-zero fill type, unit scale and zero rotation, pivot and translation. Checking a few coordinates, such as the first corner curve ending at (12.5, 5.35), would catch a slip made while moving the outline.

@@ -6,13 +6,12 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.Iconography
@@ -26,37 +25,35 @@
 
         // The group has no rotation, unit scale and no translation, so its only effect is the clip
         // path: the square from (0, 0) to (14, 14).
-        builder.addGroup("group", 0f, 0f, 0f, 1f, 1f, 0f, 0f,
-            listOf(
+        builder.addGroup(name = "group",
+            clipPathData = listOf(
                 PathNode.MoveTo(0f, 0f), PathNode.LineTo(14f, 0f),
                 PathNode.LineTo(14f, 14f), PathNode.LineTo(0f, 14f), PathNode.Close
             )
         )
 
         val color = SolidColor(Color.Black)
-        val pathBuilder = PathBuilder()
-        // The antenna V runs from (9.75, 1.5) down to (7, 4.25) on the body's top edge and back up
-        // to (4.25, 1.5).
-        pathBuilder.moveTo(9.75f, 1.5f)
-        pathBuilder.lineTo(7.0f, 4.25f)
-        pathBuilder.lineTo(4.25f, 1.5f)
-        pathBuilder.moveTo(2.6f, 4.25f)
-        pathBuilder.horizontalLineTo(11.4f)
-        // The corners have radius 1.1. Each control point sits 0.6075 (1.1 x 0.5523) from its
-        // corner's end point, the usual cubic approximation of a quarter circle, e.g. from (11.4,
-        // 4.25) to (12.5, 5.35).
-        pathBuilder.curveTo(12.0075f, 4.25f, 12.5f, 4.74249f, 12.5f, 5.35f)
-        pathBuilder.verticalLineTo(11.4f)
-        pathBuilder.curveTo(12.5f, 12.0075f, 12.0075f, 12.5f, 11.4f, 12.5f)
-        pathBuilder.horizontalLineTo(2.6f)
-        pathBuilder.curveTo(1.99249f, 12.5f, 1.5f, 12.0075f, 1.5f, 11.4f)
-        pathBuilder.verticalLineTo(5.35f)
-        pathBuilder.curveTo(1.5f, 4.74249f, 1.99249f, 4.25f, 2.6f, 4.25f)
-        pathBuilder.close()
-        builder.addPath(pathData = pathBuilder.nodes, pathFillType = PathFillType.NonZero, name = "",
-            fill = null, fillAlpha = 1.0f, stroke = color, strokeAlpha = 1.0f,
-            strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f)
+        builder.path(stroke = color, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round) {
+            // The antenna V runs from (9.75, 1.5) down to (7, 4.25) on the body's top edge and
+            // back up to (4.25, 1.5).
+            moveTo(9.75f, 1.5f)
+            lineTo(7.0f, 4.25f)
+            lineTo(4.25f, 1.5f)
+            moveTo(2.6f, 4.25f)
+            horizontalLineTo(11.4f)
+            // The corners have radius 1.1. Each control point sits 0.6075 (1.1 x 0.5523) from its
+            // corner's end point, the usual cubic approximation of a quarter circle, e.g. from
+            // (11.4, 4.25) to (12.5, 5.35).
+            curveTo(12.0075f, 4.25f, 12.5f, 4.74249f, 12.5f, 5.35f)
+            verticalLineTo(11.4f)
+            curveTo(12.5f, 12.0075f, 12.0075f, 12.5f, 11.4f, 12.5f)
+            horizontalLineTo(2.6f)
+            curveTo(1.99249f, 12.5f, 1.5f, 12.0075f, 1.5f, 11.4f)
+            verticalLineTo(5.35f)
+            curveTo(1.5f, 4.74249f, 1.99249f, 4.25f, 2.6f, 4.25f)
+            close()
+        }
 
         // clearGroup closes the group opened above, so the builder is back at its root before
         // build.
